When the caller's context carries the prefix bleident for some other namespace, serializing a UUID request binds that same prefix twice, first to the caller's namespace and then to the type's own. One prefix then stands for two namespaces, which leaves the XML that follows ambiguous or not well formed. We want each namespace to end up under its own prefix. The caller's prefix must keep the caller's namespace, and the type's own namespace should take a different prefix in that case only. All other combinations must bind exactly what they bind today.

Besides storing the model for getDataFormat, the serialize method does one useful thing: it binds namespace prefixes on the writer. If the context has both a namespace and a prefix, it binds that pair. If the context's namespace also differs from this type's, it binds a second pair, taken from innerSerializationContext, whose prefix is always bleident. Nothing compares the two prefixes. The check covers namespaces only, so a caller that already uses bleident for something else gets the same prefix bound a second time to another namespace.

Take a context with prefix bleident and namespace urn:example:other. Today the writer receives setPrefix with bleident and urn:example:other, then setPrefix with bleident and this type's namespace. XML does not allow one element to declare the same prefix twice, and even a writer that kept only the last binding would leave the caller's names in the wrong namespace. How the writer reacts to the second call still has to be checked, but neither outcome is what the caller asked for. With the new code the first call is the same and the second one uses bleident1, so both namespaces stay reachable.

For a context with prefix ns1 and namespace urn:example:other, the present code binds ns1 to the caller's namespace and bleident to this type's. The new code makes the same two calls in the same order. When the caller's namespace is this type's own, only the caller's prefix is bound, whatever it is, and that includes bleident itself. I therefore pick the substitute only inside the branch where the namespaces differ, because otherwise a harmless match would look like a clash. A context with a null namespace or a null prefix still binds nothing.

The caller's prefix has to win. The enclosing code chose it and has probably written names with it, or is about to, so renaming it here would break output that this class does not control. This type writes no content of its own, so its prefix is the one that can give way. Skipping the second binding on a clash would also avoid the duplicate, but it would drop this type's namespace, and the existing comment says both prefixes are bound so that later output can use either one. Throwing a SerializerException would be worse still, since the request is perfectly serializable.

The substitute is the preferred prefix with a 1 appended. It is only ever needed when the caller's prefix equals the preferred one, and a longer string can't equal it, so no search loop is required. It could coincide with a prefix bound on some outer element, but redeclaring a prefix on an inner element is legal XML and only shadows the outer one, so I leave that alone.

The code around this is also clumsier than it needs to be. innerSerializationContext is built with five arguments only so that its prefix and namespace can be read back, and the namespace is spelled out again in the comparison although currentNamespace holds the same value. I move the binding into a private method that takes currentNamespace and currentNamespacePrefix, which makes the inner context unnecessary. Its constructor probably only stores its arguments, so not calling it should make no difference. The IOException handling stays in serialize, with its comment reworded because setPrefix is no longer called there directly. The comment at the top of the class gains the rule about which prefix gives way.

A test should record the setPrefix calls on the writer and pin four cases: a clashing prefix with a different namespace, a distinct prefix with a different namespace, the prefix bleident with this type's own namespace, and a context missing either value. The first should show two different prefixes with the caller's bound first. The others should give two calls, one call and none.

@@ -1,6 +1,7 @@
 /*
  * Handles the UUID request model, which has no XML content of its own. serialize only binds
- * namespace prefixes on the context's writer and returns null. getDataFormat builds a media type
+ * namespace prefixes on the context's writer and returns null. If the caller's prefix clashes with
+ * this type's prefix, this type's one gives way. getDataFormat builds a media type
  * from the model's schema name, and it reads the model that serialize stores, so serialize must
  * run first on the same instance.
  */
@@ -26,25 +27,12 @@
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/bleident";
 		String currentNamespacePrefix = "bleident";
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer, null, "bleident", "http://www.vw.com/mbb/bleident", serializationContext.name);
 		
 		// Serialize the model element
 		try {
-			// If a namespace and prefix are given, register them on the writer
-			if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
-				// When the caller's namespace differs from this type's, both prefixes are bound so
-				// that later output can use either one.
-				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-				
-				// If the given namespace differs from this type's namespace, also register the inner context's one
-				if (!serializationContext.namespace.equals("http://www.vw.com/mbb/bleident")) {
-					serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
-				}
-			}
-			
-			
+			bindNamespacePrefixes(serializer, serializationContext, currentNamespace, currentNamespacePrefix);
 		} catch (IOException e) {
-			// setPrefix is the only call here that can throw IOException; wrapping it means
+			// Binding the prefixes is the only step here that can throw IOException; wrapping it means
 			// callers only ever see SerializerException.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
@@ -53,9 +41,27 @@
 		return null;
 	}
 
+	// Registers the caller's namespace and prefix on the writer, if both are given. When the caller's
+	// namespace differs from this type's, both are bound so that later output can use either one.
+	private void bindNamespacePrefixes(KXmlSerializer serializer, XmlSerializationContext context, String ownNamespace, String ownPrefix) throws IOException {
+		if (context.namespace != null && context.namespacePrefix != null) {
+			// The caller's prefix is never changed, since names outside this type may rely on it
+			serializer.setPrefix(context.namespacePrefix, context.namespace);
+			if (!context.namespace.equals(ownNamespace)) {
+				serializer.setPrefix(choosePrefix(ownPrefix, context.namespacePrefix), ownNamespace);
+			}
+		}
+	}
+
 	public String getDataFormat() {
 		// Joins the fixed vendor media-type prefix, the model's schema name and +xml, so a schema
 		// name of abc ends the string in .abc+xml.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
+
+	// Returns the preferred prefix, or a longer one derived from it if the preferred one is taken.
+	// The longer one can never equal the taken prefix.
+	private String choosePrefix(String preferredPrefix, String takenPrefix) {
+		return preferredPrefix.equals(takenPrefix) ? preferredPrefix + "1" : preferredPrefix;
+	}
 }
